When a chat message mentions the current user more than once, only the first "@" mention is coloured and later ones look like ordinary text. In a busy live room, a user scanning a long message can miss that they were addressed again further on. Every mention of the current user in a message should get the same highlight, and nothing else about how the text is shown should change.

Today parseContent runs the text through the sensitive-word filter and builds the mention string as "@" plus the current user id. It checks contains, and if there is a match it takes a single indexOf and wraps that one range in a ForegroundColorSpan with "#3CCF93". The comment above it says only the first occurrence is highlighted because indexOf returns the earliest match, and the class header makes the same claim. Any later mention is left plain. For the text "@alice hi @alice" with current user alice, the present code produces one span over 0 to 6 and leaves 10 to 16 uncoloured.

I want to keep the shape of the method and replace the single lookup with a loop. I find the first index, return the plain string as before when there is none, and otherwise build one SpannableStringBuilder. Then I repeatedly apply a span and search again with indexOf starting at the end of the match just coloured. Resuming at the end, not at start plus one, means matches never overlap, so each character is covered by at most one span. With the same input, the new code produces spans over 0 to 6 and 10 to 16.

One detail matters. Android spans are identity-keyed, so calling setSpan again with the same ForegroundColorSpan instance moves it rather than duplicating it. Each range therefore needs its own span object, created inside the loop. I keep the colour literal, the SPAN_EXCLUSIVE_INCLUSIVE flag and the existing Chinese comments, so a single-mention message renders exactly as it does now. I considered regex matching with Pattern and Matcher, but the user id would need quoting and the file already uses plain indexOf, so the loop is simpler and stays in the file's style.

For edge cases, a message with no mention still returns the filtered String itself, not a builder, as it does today. Text that ends exactly on a mention makes the next indexOf start at content.length() and return -1, which ends the loop cleanly. The prefix behaviour stays as it is: "@alicex" still counts as a mention of alice, as it does now with contains and indexOf. Changing that would be a separate decision. Because the filtering happens first, the positions refer to the filtered text, as before. The header comment and the comment in parseContent both describe first-only highlighting and must be reworded, or they would become false.

A test should pin down that "@alice hi @alice" yields exactly two ForegroundColorSpan instances, at 0 to 6 and 10 to 16. It should also check that a single mention still yields one span over its range, and that text without a mention comes back as the unchanged filtered string with no spans.

@@ -3,7 +3,7 @@
  * item_living_chat_sent for the current user's own. For each row, convert marks incoming messages
  * read, takes nickname, avatar, role and text from text messages, stores them in UserManager, and
  * then reads the name and avatar back from UserManager for display. Text passes through the
- * sensitive-word filter, and the first @mention of the current user is highlighted. The time
+ * sensitive-word filter, and every @mention of the current user is highlighted. The time
  * header is hidden when a message is within 241 seconds of the row above, and the send status
  * drives a status area when the layout has one.
  */
@@ -160,20 +160,24 @@
     private CharSequence parseContent(String content) {
         content = SensitiveWordsUtil.replaceSensitiveWords(content);
         String atEaseName = "@" + EMClient.getInstance().getCurrentUser();
-        // Only the first occurrence is highlighted, because indexOf returns the earliest match.
-        if (content.contains(atEaseName)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            //需要改变颜色范围的起始位置
-            int start = content.indexOf(atEaseName);
+        // Every occurrence is highlighted. The search resumes at the end of each match, so
+        // highlighted ranges never overlap.
+        //需要改变颜色范围的起始位置
+        int start = content.indexOf(atEaseName);
+        if (start < 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        while (start >= 0) {
             //需要改变颜色范围的结束位置
             int end = start + atEaseName.length();
-            //设置高亮颜色
+            //设置高亮颜色 (each range needs its own span instance)
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3CCF93"));
             //需要改变的区间
             builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            return builder;
-        }
-        return content;
+            start = content.indexOf(atEaseName, end);
+        }
+        return builder;
     }
 
 
